Tidy up how `NewsRecommendationPrompt` wires its views. The accept and decline buttons are set up by two nearly identical blocks with two nearly identical click handlers. The accept button's state is worked out by casting every child of the container to `AgreementLine`, so adding any other view there would crash the dialog on the first tick. The accept rule should depend only on the agreement lines the prompt creates, and the shared button behaviour should exist once. Texts, callback order, the initially disabled accept button and the constructor must stay as they are.

`initViews` does two jobs that are more tangled than they need to be. It creates one `AgreementLine` per agreement string and enables the accept button once all of them are checked, and it gives each of the two buttons a text and a click action. Both jobs work today, so this is about structure and not about a wrong result for the user.

The first weakness is how the checked state is collected. The listener walks `agreementMainLayout.children` and casts each view with `view as AgreementLine`. The comment above it admits the consequence: every child of that container has to be an `AgreementLine`, or the cast throws. The method has just created all the lines itself, so it already had the typed objects and discarded them. Reading them back from a `ViewGroup` loses the type and ties the accept rule to the layout's content.

The second weakness is repetition around the buttons. `onPositiveClick` and `onNegativeClick` differ only in the callback they call; both then dismiss the dialog. The two `apply` blocks likewise differ only in the view id, the string and the listener, apart from the disabled state of the accept button. The KDoc about the callback running before the dismiss sits on the positive handler alone, although the negative handler has the same order. In addition, the listener looks up `R.id.positiveButton` again on each checked change, while the setup code below looks it up once more.

For the lines, I build them all first with `agreements.map`, which gives me a `List<AgreementLine>` called `agreementLines`. A second pass attaches the listener to each line and adds the line to the container. Building the list first matters because each listener has to see the complete set of lines and not only those created before it. The rule then becomes `agreementLines.all { line -> line.isAgreementChecked() }`, with no cast. I considered keeping the container scan and narrowing it with `filterIsInstance`, but that would still ask the layout a question the method can answer from its own data.

For the buttons, I replace the two handlers with one private helper, `initButton`, which takes the button, the text id, the dialog and the action. Merging only the click handlers would remove part of the repetition and leave the paired `setText` and `setOnClickListener` calls in both blocks. I keep the disabled state out of the helper, because it applies only to the accept button and a flag for a single caller would make the helper harder to read.

The disabled state needs care. It is tempting to compute the initial value with the same `all` expression, so that the rule appears once. That would change behaviour: `all` on an empty list returns true, so a prompt with no agreements would start with an enabled accept button, whereas today it stays disabled. The lines are also created with `alwaysChecked = true`, and I do not want the starting state to depend on what that option does inside `AgreementLine`. The explicit `positiveButton.isEnabled = false` therefore stays, after the lines have been added, together with its comment about the empty list.

Take two agreements, "A" and "B", whose lines both start unchecked. When the listener for "A" runs, it flips that line to checked. The present code then scans the two children, gets true and false, and sets the button to disabled; when "B" is flipped as well, both are true and the button becomes enabled. With the list, the same two objects are asked in the same order, so the first tick gives false and the second gives true. If "A" is then flipped back, both versions disable the button again.

The difference appears when the container also holds something else, say a divider `View` next to one agreement line. Today, if the scan reaches the divider, the cast throws a `ClassCastException` inside the listener. With the typed list the divider is never looked at, and ticking the single agreement enables the button. The opposite case is an `AgreementLine` declared directly in the layout file: today it would count towards the rule, and afterwards it would not. The container is probably empty in `news_recommendation_dialog`, since the lines come from the constructor argument, but that layout still has to be checked before relying on it.

The click order must not move. For accept, `positiveAction` runs while the dialog is still showing and `dismiss` follows; for decline, `negativeAction` runs and `dismiss` follows. The helper calls `action()` and then `dialog.dismiss()`, so both keep that order, and if a callback throws, the dismiss is still skipped as it is now. The KDoc on the helper now states the order for both buttons, which is more accurate than having it on one of them.

Little else is affected. The `children` import loses its only use and goes away, while `View` is still needed for the `rootView` parameter. `NewsListViewModel` constructs the prompt and `NewsRulesTest` checks instances by type, so the class name and constructor must remain as they are, and everything I touch is private or local. The listener's comment also has to change, because its warning about the cast would no longer be true.

A test of the view behaviour should open the dialog with two agreements and check that the accept button is disabled at first, still disabled after one tick, and enabled after both. A case with an empty list should pin the button as disabled, since that is the result a later simplification could most easily break. For each button, a test should also record that the matching callback runs exactly once, that the dialog is still showing during the callback, and that it is closed afterwards.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.children
 import com.pelvonex.dialogs.legacy.AgreementsDialogType
 import com.pelvonex.news.R
 import com.pelvonex.utils.store.Store
@@ -52,10 +51,11 @@
         rootView.findViewById<AppCompatTextView>(R.id.titleText)
             .setText(com.pelvonex.localizations.R.string.news_recommendation_title)
 
+        val positiveButton = rootView.findViewById<AppCompatTextView>(R.id.positiveButton)
         val agreementMainLayout = rootView.findViewById<ViewGroup>(R.id.agreementMainLayout)
 
-        for (agreement in agreements) {
-            val agreementLine = AgreementLine(
+        val agreementLines = agreements.map { agreement ->
+            AgreementLine(
                 rootView.context,
                 attributeSet = null,
                 agreementData = Agreement(
@@ -65,48 +65,52 @@
                     alwaysChecked = true
                 )
             )
+        }
 
-            // The listener flips the line's checked state itself. It then checks all children of
-            // `agreementMainLayout`, so every child there must be an `AgreementLine` or the cast
-            // throws.
+        agreementLines.forEach { agreementLine ->
+            // The listener flips the line's checked state itself. It then checks all lines created
+            // above, whatever else `agreementMainLayout` may contain.
             agreementLine.setOnCheckedChangeListener { _, _ ->
                 agreementLine.setChecked(!agreementLine.isAgreementChecked())
 
                 // The positive button is enabled only when every agreement line is checked
-                val enabled = agreementMainLayout.children.all { view ->
-                    (view as AgreementLine).isAgreementChecked()
-                }
-                rootView.findViewById<View>(R.id.positiveButton).isEnabled = enabled
+                positiveButton.isEnabled = agreementLines.all { line -> line.isAgreementChecked() }
             }
             agreementMainLayout.addView(agreementLine)
         }
 
-        rootView.findViewById<AppCompatTextView>(R.id.negativeButton)
-            .apply {
-                setText(com.pelvonex.localizations.R.string.news_recommendation_decline)
-                setOnClickListener(onNegativeClick(dialog))
-            }
+        initButton(
+            button = rootView.findViewById(R.id.negativeButton),
+            textId = com.pelvonex.localizations.R.string.news_recommendation_decline,
+            dialog = dialog,
+            action = negativeAction
+        )
 
-        rootView.findViewById<AppCompatTextView>(R.id.positiveButton)
-            .apply {
-                setText(com.pelvonex.localizations.R.string.news_recommendation_accept)
-                setOnClickListener(onPositiveClick(dialog))
-                // Only the checked-change listener above can enable the button. With an empty
-                // agreements list no listener exists, so the button stays disabled for good.
-                isEnabled = false
-            }
+        initButton(
+            button = positiveButton,
+            textId = com.pelvonex.localizations.R.string.news_recommendation_accept,
+            dialog = dialog,
+            action = positiveAction
+        )
+        // Only the checked-change listener above can enable the button. With an empty
+        // agreements list no listener exists, so the button stays disabled for good.
+        positiveButton.isEnabled = false
     }
 
     /**
+     * Sets the button's text and makes a click run [action] and close the dialog.
      * The callback runs before the dismiss, while the dialog is still showing.
      */
-    private fun onPositiveClick(dialog: AlertDialog) = View.OnClickListener {
-        positiveAction()
-        dialog.dismiss()
-    }
-
-    private fun onNegativeClick(dialog: AlertDialog) = View.OnClickListener {
-        negativeAction()
-        dialog.dismiss()
+    private fun initButton(
+        button: AppCompatTextView,
+        textId: Int,
+        dialog: AlertDialog,
+        action: () -> Unit
+    ) {
+        button.setText(textId)
+        button.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
     }
 }
